The tag detail header keeps its moment animation going when nobody can see it. If a rebind switches the header to the plain count layout, the animated view is hidden but not paused, and a later resume from the screen starts it again behind the plain layout. The same happens when the header has scrolled out of the list. This wastes work and battery. The animation should run only while the moment layout is shown and the header is in the list. It should pick up again when the header returns, unless the screen is paused or the animation has been stopped.

The header holder has two layouts and one animated view, and the two are not connected. In the noMoreData branch, bindData sets the plain root to VISIBLE and the CowMomentAnimImageView to GONE, and that is all that happens to the animated view there. Hiding a view does not by itself stop an animation that the view drives, so whatever was running probably continues. Nothing in that branch calls pauseAnim.

The second half of the problem is in resumeAnim. Today it is a single call, cowIV?.resumeAnim(), and its only condition is that cowIV is not null. The plain branch itself calls getCowMomentAnimImageView in order to hide the view, so after any bind cowIV is filled and the null check no longer holds anything back. A resume from the screen therefore reaches a view that is GONE.

Scrolling is the third case. NTagDetailAdapter keeps the holder in its headerView field and forwards resume, pause and stop to it. Those calls say what the screen is doing, not whether the header is still in the list. When the header scrolls away, the holder has no code that reacts, and a resume at that moment starts an animation in a detached row. CowMomentAnimImageView might handle its own detach, which is worth checking, but even then the resume call from outside would still get through.

Take a concrete sequence. A header with 3 photos and 2 videos is bound with noMoreData false, then bound again with noMoreData true, and then the screen calls resumeAnim. Under the present lines the second bind flips the two visibilities and sets the title and count texts without pausing the animated view, and the last call goes straight to that view although it is GONE. Under the new lines the second bind also pauses the view, and resumeAnim only records that the animation is wanted, without passing the call on. If a third bind brings the moments back, the view is resumed after initData.

For scrolling, take a header in the moment layout that leaves the list, after which the screen is paused and resumed, and then the header scrolls back. Today the animated view gets a pause and a resume while it is off the list, and nothing happens on the way out or back. With the change, the detach pauses the view, the screen's resume is held back, and the attach resumes it. If the screen is still paused when the row is attached, nothing starts until resumeAnim arrives.

I want this inside the holder rather than in the adapter. The adapter could override its attach and detach callbacks, but it would still need to know which layout the header shows, and that is decided in bindData. The adapter also replaces headerView whenever it creates a header, so an older holder may no longer receive its calls. A View.OnAttachStateChangeListener on itemView works for every holder, whether or not the field still points to it, and it leaves the public methods with their present signatures.

A simpler option is to test the visibility of cowIV in resumeAnim. That covers the screen's resume behind the plain layout, but not the animation that is already running when the layout switches, and it says nothing about a detached row. Calling release when the plain layout appears would also be possible, but the comment on stopAnim treats releasing as something different from pausing. A layout switch is temporary, so pauseAnim is the milder and more fitting call.

The state I need is small. Two flags, momentLayoutShown and detached, decide whether the animation is in sight. Two more, screenPaused and stopped, record what the screen last asked for. The last one, heldBack, remembers that the holder itself kept the animation from running. It matters because on an ordinary first bind the holder should not add a resume of its own: initData probably starts the animation already, and an extra resumeAnim could disturb it. With heldBack false, syncAnim does nothing for a header that is in sight, so that path makes the same calls as today.

The detached flag starts as false although a new row is not attached yet. RecyclerView binds a row before attaching it, so starting with true would pause every new header right after initData and resume it a moment later. Only a real detach should count. For a recycled row that is bound again the flag is already true, so syncAnim pauses after initData, and the following attach resumes. That is also right for a row which is bound ahead of time and attached later.

stopAnim needs care because it calls release. A screen that is being destroyed probably stops the header first and has its views detached afterwards, so my listener would otherwise call pauseAnim on a released view. That is why stopAnim sets stopped, and syncAnim returns at once while it is set. The next bind of moments clears it, since the kept view gets fresh data then. An explicit resumeAnim clears it too, so a resume after a stop still reaches the view whenever the header is in sight, as it does now.

A bind of moments also clears screenPaused. An older holder that the adapter no longer keeps can have received the pause but never the matching resume. If it were reused with the flag still set, its animation would stay held back for good. The price is that a bind during a paused screen is treated as a fresh start, which is no worse than the present behaviour, where initData is called without any regard to the screen state.

The two pairs of visibility lines become one small function, showLayout, because the visibility and the momentLayoutShown flag must never disagree. In the plain branch syncAnim follows it directly. In the moment branch it has to wait until after initData, since pausing or resuming before the new moments are handed over would act on the old content. The header comment of the file also needs a sentence, as a filled cowIV is no longer the only condition for a resume to take effect.

A test can assign a mock to the public cowIV and drive the holder directly. It should pin down that a bind with noMoreData true pauses the view, that a following resumeAnim does not reach it, and that a later bind with noMoreData false resumes it after initData. For the list case it should check that a detach pauses, that an attach resumes once, and that an attach after pauseAnim resumes nothing. Two more checks are worthwhile: a detach after stopAnim makes no further call on the view, and a plain first bind and attach in the moment layout adds no resume.

@@ -3,7 +3,8 @@
  * noMoreData flag. One is a plain title with photo and video count lines. The other is a square
  * animated moment view with a title and a count description, plus a play button at five or more
  * items. The animated view is looked up once and cached in cowIV, so the resume, pause and stop
- * calls do nothing until a bind or lookup has filled that field.
+ * calls do nothing until a bind or lookup has filled that field. The animation is also held back
+ * while the plain layout is shown or the header is scrolled out of the list.
  */
 package com.seltanex.soltefen.views.ImageTag.tagDetails.adapter
 
@@ -28,19 +29,61 @@
      */
     var cowIV: CowMomentAnimImageView? = null
 
+    private var momentLayoutShown = false
+
+    /**
+     * Set only by a real detach, so a new row that is bound before its first attach is not paused.
+     */
+    private var detached = false
+    private var screenPaused = false
+    private var stopped = false
+
+    /**
+     * True while the holder itself keeps the animation from running because it is out of sight.
+     */
+    private var heldBack = false
+
+    init {
+        // The list detaches the header when it scrolls away and attaches it when it returns.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                detached = false
+                syncAnim()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                detached = true
+                syncAnim()
+            }
+        })
+    }
+
+    /**
+     * Resumes at once when the animation is in sight; otherwise it resumes when it comes back.
+     */
     fun resumeAnim() {
-        cowIV?.resumeAnim()
+        screenPaused = false
+        stopped = false
+        if (isAnimInSight()) {
+            heldBack = false
+            cowIV?.resumeAnim()
+        } else {
+            heldBack = true
+        }
     }
 
     fun pauseAnim() {
+        screenPaused = true
         cowIV?.pauseAnim()
     }
 
     /**
      * Releases the animated view rather than pausing it, but cowIV is kept, so a later bind reuses
-     * the same view instance.
+     * the same view instance. Until then, or until resumeAnim, scrolling does not touch the view.
      */
     fun stopAnim() {
+        stopped = true
+        heldBack = false
         cowIV?.release()
     }
 
@@ -53,8 +96,8 @@
         val vFilmNums = mData.serverBean?.videoCount ?: 0
         if (noMoreData) {
             itemView.findViewById<TextView>(R.id.tag_detail_title).text = mData.tagName
-            itemView.findViewById<ViewGroup>(R.id.tag_detail_header_noMoreRoot).visibility = View.VISIBLE
-            getCowMomentAnimImageView(itemView).visibility = View.GONE
+            showLayout(false)
+            syncAnim()
             // With no photos and no videos, e.g. counts 0 and 0, the photo line shows the empty
             // message and the video line is cleared.
             if (pFilmNums <= 0 && vFilmNums <= 0) {
@@ -76,8 +119,7 @@
                 getVideoTV(itemView).text = null
             }
         } else {
-            itemView.findViewById<ViewGroup>(R.id.tag_detail_header_noMoreRoot).visibility = View.GONE
-            getCowMomentAnimImageView(itemView).visibility = View.VISIBLE
+            showLayout(true)
             // Photos and videos are counted together for the play button, e.g. 3 photos and 2
             // videos reach 5 and show it.
             if (pFilmNums + vFilmNums >= 5) {
@@ -114,12 +156,45 @@
             // Clears any subtitle left over from an earlier bind of this recycled holder.
             getCowMomentAnimImageView(itemView).setSubTitle(null)
             getCowMomentAnimImageView(itemView).initData(mData.serverBean?.moments)
+            // New moments are a fresh start. A holder the adapter has replaced may have missed the
+            // resume call that belongs to its last pause.
+            screenPaused = false
+            stopped = false
+            syncAnim()
         }
     }
 
     private fun getPhotoTV(tem_view: View): TextView = tem_view.findViewById(R.id.tag_detail_photo_count)
 
     private fun getVideoTV(tem_view: View): TextView = tem_view.findViewById(R.id.tag_detail_video_count)
+
+    /**
+     * Shows either the animated moment view or the plain count layout, never both.
+     */
+    private fun showLayout(moments: Boolean) {
+        momentLayoutShown = moments
+        itemView.findViewById<ViewGroup>(R.id.tag_detail_header_noMoreRoot).visibility = if (moments) View.GONE else View.VISIBLE
+        getCowMomentAnimImageView(itemView).visibility = if (moments) View.VISIBLE else View.GONE
+    }
+
+    private fun isAnimInSight(): Boolean = momentLayoutShown && !detached
+
+    /**
+     * Pauses the animation when it is out of sight, and resumes it only if it was held back here
+     * and the screen is not paused. A released view is left alone.
+     */
+    private fun syncAnim() {
+        if (stopped) {
+            return
+        }
+        if (!isAnimInSight()) {
+            heldBack = true
+            cowIV?.pauseAnim()
+        } else if (heldBack && !screenPaused) {
+            heldBack = false
+            cowIV?.resumeAnim()
+        }
+    }
 
     /**
      * Caches the first lookup. Once cowIV is set the argument is ignored, so the holder keeps the
